The quote editor tests repeat the same steps and checks by hand. Returning from the add-quote screen (tap Done, then pause and resume the editor) is written out twice, and only one of the two copies checks that the add screen really closed. The pair of checks on the editor's quote and author views appears three times. The saved test and the share test each list the "main" folder in their own way. The share test just takes the first entry, so it never confirms that sharing wrote exactly one picture. These steps should each live in one place, so every test performs the same, complete check.

Several tests in this class repeat the same sequences. In `drawerLinkOpensEditorAndTypedQuoteShows` the return from the add screen is three lines: a click on `R.id.btnDone`, `assertTrue(add.isFinishing())`, and `editor.pause().resume()`. A comment explains why the resume has to come before the checks. `quotePickedFromListShowsInEditor` repeats the click and the resume but has no `isFinishing` check. Those two copies have already drifted apart. In the second test the add screen could stay open and the test would still pass, as long as the static views happened to hold the expected text.

The second repeated shape is the pair `assertEquals(x, text(CreateQuoteActivity.quoteView))` and `assertEquals(y, text(CreateQuoteActivity.authorView))`. It appears after typing, after picking from the list, and after opening from the preview. Each copy names both static fields and wraps them in `text(...)`. A helper that takes the expected quote and the expected author line keeps that reading in one place. The tests then read as statements of what the editor should show.

The third is the "main" folder. `savedQuoteIsListedInSavedQuotes` calls `AdConfig.getDirectory("main").listFiles()`, asserts a length of 1, and uses `saved[0]`. `shareOffersTheSavedPicture` calls `AdConfig.getDirectory("main").listFiles()[0]` directly. In the share test a missing folder would show up as a bare NullPointerException rather than a failed check. A folder holding more than one file would make the test compare the URI against whichever entry `listFiles` happens to return first. Sharing writes one picture, as the comment there says, so the share test should state that just as the save test does.

I plan three private helpers next to `start`. The first taps Done, asserts the add screen is finishing, and pauses and resumes the editor controller. The explanatory comment about resuming moves into it. The second asserts both static views against the two expected strings. The third lists the "main" folder, asserts the result is not null, asserts it holds exactly one entry, and returns that `File`. The tests then call these helpers in place of their inline copies. I keep the "~" comment in the drawer test, because that is where the author is typed as "Me" and expected as "~Me".

I considered a helper for building the editor, since `Robolectric.buildActivity(CreateQuoteActivity.class).setup()` also recurs. That line is already a single expression, and some tests need the controller while others need the activity. Wrapping it would add indirection without removing any logic or any check. The repeated sequences above carry assertions that can drift, which makes them the real duplication. I also leave the "starts empty" checks as they are. They look only at the quote view, and I don't want to guess what the author view shows when nothing is set.

None of this loosens a check. Every assertion the tests make today is still made, with the same expected values. Two tests check more than before: the list-pick test now asserts that the add screen finishes after Done, and the share test now asserts that the folder exists and holds exactly one file. The first addition matches behaviour the drawer test already relies on, because Done with a non-empty quote closes the add screen. After a row is picked, `edtQuote` holds the row's quote, so Done should close the screen in the same way. The second matches the save test's own expectation that one save yields one file.

Take the drawer test with "Typed words" and "Me". Today it clicks Done, checks `isFinishing`, resumes, and compares the views with "Typed words" and "~Me". Afterwards the helper performs the same three steps and the second helper makes the same two comparisons with the same strings. The outcome is unchanged.

Now take the list-pick test, if Done ever failed to close the add screen. Today it would still resume the editor and compare text. It could pass on stale static text. Afterwards it fails at the `isFinishing` assertion, with the failure pointing straight at the add screen.

For the share test, suppose the folder ends up holding two pictures. Today `listFiles()[0]` picks one of them, and the name and size comparison passes or fails depending on listing order. Afterwards the test fails on a length of 2 before it reaches the content-resolver query. If the folder is missing, the test now fails at `assertNotNull` instead of throwing from the array index.

The save test keeps its toast check, now written against the returned `File`: "Saved to " plus `saved.getAbsolutePath()`. The comment about one tap producing exactly one file moves so it sits just above the helper call that enforces it. In the share test, the comment says the picture is saved as a single file before its name and size are compared. `assertNotNull` is already imported, and no new imports are needed.

@@ -98,14 +98,9 @@
 
         ((EditText) add.findViewById(R.id.edtQuote)).setText("Typed words");
         ((EditText) add.findViewById(R.id.edtAuthor)).setText("Me");
-        add.findViewById(R.id.btnDone).performClick();
-        assertTrue(add.isFinishing());
-        // The editor reads the new quote and author only when it resumes, as on returning from
-        // AddQuotesActivity, so the pause and resume come before the checks.
-        editor.pause().resume();
-        assertEquals("Typed words", text(CreateQuoteActivity.quoteView));
+        finishAdding(add, editor);
         // The author is shown with a "~" prefix, so "Me" becomes "~Me".
-        assertEquals("~Me", text(CreateQuoteActivity.authorView));
+        assertEditorShows("Typed words", "~Me");
     }
 
     @Test
@@ -133,10 +128,8 @@
         assertTrue(list.isFinishing());
         assertEquals(quote, text(add.findViewById(R.id.edtQuote)));
 
-        add.findViewById(R.id.btnDone).performClick();
-        editor.pause().resume();
-        assertEquals(quote, text(CreateQuoteActivity.quoteView));
-        assertEquals(author, text(CreateQuoteActivity.authorView));
+        finishAdding(add, editor);
+        assertEditorShows(quote, author);
     }
 
     @Test
@@ -149,8 +142,7 @@
         QuotePreviewActivity preview = Robolectric.buildActivity(QuotePreviewActivity.class, intent).setup().get();
         preview.findViewById(R.id.txtEditQuote).performClick();
         ActivityController<CreateQuoteActivity> editor = start(preview, CreateQuoteActivity.class);
-        assertEquals("Second", text(CreateQuoteActivity.quoteView));
-        assertEquals("~B", text(CreateQuoteActivity.authorView));
+        assertEditorShows("Second", "~B");
 
         // finish() comes before destroy so the activity is really being left, which is the case
         // that must forget the quote.
@@ -250,11 +242,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         CreateQuoteActivity editor = Robolectric.buildActivity(CreateQuoteActivity.class).setup().get();
         editor.findViewById(R.id.txtSave).performClick();
-        File[] saved = AdConfig.getDirectory("main").listFiles();
         // One tap on Save should produce exactly one file in the "main" folder, and its path is
         // shown in the toast.
-        assertEquals(1, saved.length);
-        assertEquals("Saved to " + saved[0].getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        File saved = onlySavedPicture();
+        assertEquals("Saved to " + saved.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
 
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         ((NavigationView) menu.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_my_quote, 0);
@@ -274,9 +265,9 @@
         Intent chooser = shadowOf(editor).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Uri uri = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-        // Sharing saves the picture into the "main" folder first; the URI's name and size must
-        // match that file.
-        File saved = AdConfig.getDirectory("main").listFiles()[0];
+        // Sharing saves the picture, as a single file, into the "main" folder first; the URI's
+        // name and size must match that file.
+        File saved = onlySavedPicture();
         try (Cursor row = app.getContentResolver().query(uri, null, null, null, null)) {
             assertTrue(row.moveToFirst());
             assertEquals(saved.getName(), row.getString(row.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
@@ -311,6 +302,29 @@
         return Robolectric.buildActivity(type, next).setup();
     }
 
+    /** Taps Done on the add screen, checks that it closes and brings the editor back to the front. */
+    private static void finishAdding(AddQuotesActivity add, ActivityController<CreateQuoteActivity> editor) {
+        add.findViewById(R.id.btnDone).performClick();
+        assertTrue(add.isFinishing());
+        // The editor reads the new quote and author only when it resumes, as on returning from
+        // AddQuotesActivity, so the pause and resume come before any check of what it shows.
+        editor.pause().resume();
+    }
+
+    /** Checks the quote and the author line shown by the editor's static views. */
+    private static void assertEditorShows(String quote, String author) {
+        assertEquals(quote, text(CreateQuoteActivity.quoteView));
+        assertEquals(author, text(CreateQuoteActivity.authorView));
+    }
+
+    /** Returns the one picture in the "main" folder, failing if the folder is missing or holds more or fewer. */
+    private static File onlySavedPicture() {
+        File[] saved = AdConfig.getDirectory("main").listFiles();
+        assertNotNull(saved);
+        assertEquals(1, saved.length);
+        return saved[0];
+    }
+
     /** Taps an editor control and returns the view itemId of the option list's row index. */
     private static View option(Activity editor, int control, int index, int itemId) throws Exception {
         // The option list fills after the control is tapped and its rows are laid out later, so
